Some inputs are meant to be optional, but the validator does not treat them that way. The odometer reading, the examination date and the additional address line all have patterns that accept an empty value, yet checking an empty or missing value still reports it as invalid. A value made only of spaces, on the other hand, is accepted. A user who leaves one of these fields untouched is blocked, while one who types a space gets through. Optional inputs should accept null, empty and whitespace-only text alike. Required inputs must behave exactly as they do today.

Today `isValid` starts by rejecting null and empty text outright. Only after that does it trim the text and require the pattern to match the whole trimmed string. For most kinds that order is harmless, because their patterns need at least one character anyway. Three kinds are different. `ODOMETER` is `(?:[1-9][0-9]{2,5})?` and `EXAMINATION_DATE` is a similar optional group, and both are documented as "Optional". `ADDRESS_ADDITIONAL` is `(.*?)`, which matches anything, including nothing. For these three the early return decides the answer before the pattern is consulted, and it decides against the documentation.

The result is inconsistent. With `ODOMETER`, `isValid("")` returns false because of the early return. `isValid("   ")` is not empty, so it passes the first check, trims to "", and the optional group matches, so it returns true. A blank field and a field holding a space get opposite answers, and the honest one, the untouched field, is the one refused. Null is also refused, which matters if a form hands over null for a field that was never filled in.

What is missing is a way for a kind to say that it may be left blank. The patterns already encode that, but `isValid` cannot learn it from them without running them, and the early return is there precisely so that they are not run on empty input. I want the decision to be explicit per kind. So I give the enum a public final boolean next to `pattern`, set through a second constructor, with the existing one-argument constructor delegating to it with false. Nearly all constants keep their current form and stay required. Only the three optional kinds pass true.

I considered dropping the early return and letting the patterns decide for empty input too. That would make "" valid for the three optional kinds, which is what I want. It would still leave null rejected, though, and it would make the outcome for every other kind depend on each pattern happening to reject the empty string. Nothing in the enum guards that, and a careless future pattern could silently turn a required field optional. An explicit flag keeps "may this be blank" separate from "what does a filled-in value look like".

I also considered simplifying the two optional-group patterns to their inner part, since blankness would now be handled before they run. I leave them alone. `pattern` is public, and other code hands these patterns straight to input widgets, as `LocationNameDialog` does with `LOCATION_NAME.pattern`. If the odometer or examination-date field is wired the same way, stripping the `?` would make such a widget reject an empty field, which is the opposite of what this change is for. The javadocs on those constants now say both things: a blank field is accepted, and the pattern itself still matches the empty string.

The new check in `isValid` treats text as blank when it is null or trims to empty. For blank text it returns the kind's flag. Otherwise it continues exactly as before: trim, then require a full match. I put the blank test in a small private static helper so the condition reads plainly at the call site. It stays private because I do not want to grow the enum's public surface for something that is only needed here.

Whitespace-only text now goes through the blank branch, so I need to check that required kinds do not change. Previously such text reached the matcher as "". It failed, because every required pattern demands at least one character. A quick pass over the constants confirms this: the name, street, city and similar classes have lower bounds of at least 1, `HOUSE_NUMBER` and the number-like kinds start with a mandatory digit class, the zip codes need at least four characters, and `EMAIL` needs characters around the @. So required kinds still return false for "", "   " and null, just by a shorter path. Non-blank input takes the same trimming and matching path as before.

For the optional kinds, whitespace-only input was already accepted, since each of their patterns matched the trimmed empty string, and it still is. The only caller-visible differences are that "" and null now count as valid for `ODOMETER`, `EXAMINATION_DATE` and `ADDRESS_ADDITIONAL`. A form that blocks submission on `isValid` now lets these fields stay empty. Any caller that relied on an empty odometer being reported invalid would notice, but that reliance contradicted the documented intent of these kinds.

Concretely, `ODOMETER.isValid("")` is false today and true afterwards. `ODOMETER.isValid("099")` is false both times, because the leading digit must be 1 to 9. `ODOMETER.isValid(" 1500 ")` is true both times. `FIRST_NAME.isValid("")` and `FIRST_NAME.isValid("  ")` are false both times. `EXAMINATION_DATE.isValid(null)` moves from false to true, while `EXAMINATION_DATE.isValid("Mai 2025")` stays true and `EXAMINATION_DATE.isValid("2025")` stays false.

The header comment at the top of the file states that `isValid` rejects null and empty text. That becomes false for optional kinds, so I rewrite it to describe the new rule. I also add a javadoc to `isValid` spelling out the blank handling. The comment inside the method changes from "Null or empty input is invalid" to say that blank input is only valid where the field may be left blank.

Enum constructors may chain with `this(...)`, so the one-argument constructor can delegate without any change to the constants that use it. The new field is final and assigned in the two-argument constructor only, which keeps the enum immutable like `pattern`. `CountryUtils` picking zip code constants and the dialog reading `pattern` are unaffected, because neither constants nor patterns change name or value.

A test should fix the boundary. For each optional kind, null, "", "   " and one valid sample are accepted, and one malformed sample such as "099" for the odometer is rejected. For a handful of required kinds, null, "" and "   " are rejected as before. It would also be worth iterating over all constants and asserting that every non-optional pattern fails on the empty string. That pins down the assumption the blank branch depends on, so a future pattern that accepts "" has to be declared optional on purpose.

@@ -1,7 +1,8 @@
 /*
- * Keeps one compiled regex per kind of user input and checks text against it. isValid rejects null
- * and empty text, trims the rest and requires the pattern to match the whole trimmed string, so
- * the patterns carry no anchors.
+ * Keeps one compiled regex per kind of user input and checks text against it. isValid trims the
+ * text and requires the pattern to match the whole trimmed string, so the patterns carry no
+ * anchors. Null, empty and whitespace-only text is rejected, unless the kind is marked optional,
+ * in which case such text counts as a field left blank and is accepted.
  */
 package com.cyvilio.native_tanktaler_android.view.util;
 
@@ -23,7 +24,10 @@
 
 	STREET_NAME(Pattern.compile("[^<>/\\\\]{2,50}")),
 	HOUSE_NUMBER(Pattern.compile("[1-9][0-9a-zA-Z -/]{0,7}")),
-	ADDRESS_ADDITIONAL(Pattern.compile("(.*?)")),
+	/**
+	 * Optional: any text, and a field left blank is accepted as well.
+	 */
+	ADDRESS_ADDITIONAL(Pattern.compile("(.*?)"), true),
 
 	ZIP_CODE_GERMANY(Pattern.compile("[0-9]{4,5}")),
 	ZIP_CODE_AUSTRIA(Pattern.compile("[0-9]{4,5}")),
@@ -51,14 +55,16 @@
 
 	CAR_NICKNAME(Pattern.compile("[^<>/\\\\]{2,30}")),
 	/**
-	 * Optional: empty matches, otherwise 100 to 999999 with no leading zero.
+	 * Optional: a field left blank is accepted, otherwise 100 to 999999 with no leading zero. The
+	 * pattern itself also matches the empty string, so input filters built from it accept blanks.
 	 */
-	ODOMETER(Pattern.compile("(?:[1-9][0-9]{2,5})?")),
+	ODOMETER(Pattern.compile("(?:[1-9][0-9]{2,5})?"), true),
 	CAR_MODEL(Pattern.compile("[^<>/\\\\]{1,30}")),
 	/**
-	 * Optional: three or four letters (umlauts and dots allowed), one space and four digits.
+	 * Optional: a field left blank is accepted, otherwise three or four letters (umlauts and dots
+	 * allowed), one space and four digits. The pattern itself also matches the empty string.
 	 */
-	EXAMINATION_DATE(Pattern.compile("(?:[a-zA-Z\u00e4\u00c4\u00fc\u00dc\u00f6\u00d6.]{3,4}[ ][0-9]{4})?")),
+	EXAMINATION_DATE(Pattern.compile("(?:[a-zA-Z\u00e4\u00c4\u00fc\u00dc\u00f6\u00d6.]{3,4}[ ][0-9]{4})?"), true),
 	/**
 	 * Accepts 10 to 999.
 	 */
@@ -96,17 +102,34 @@
 
 	public final Pattern pattern;
 
+	/**
+	 * Whether the user may leave this input blank. For optional kinds, isValid accepts null, empty
+	 * and whitespace-only text; for all other kinds such text is invalid.
+	 */
+	public final boolean optional;
+
 	InputValidator(final Pattern pattern)
 	{
-		this.pattern = pattern;
+		this(pattern, false);
 	}
 
+	InputValidator(final Pattern pattern, final boolean optional)
+	{
+		this.pattern = pattern;
+		this.optional = optional;
+	}
+
+	/**
+	 * Checks user input against this kind. Blank input (null, empty or only whitespace) is valid
+	 * exactly when the kind is optional. Any other input is trimmed and must match the pattern as a
+	 * whole.
+	 */
 	public final boolean isValid(final String text)
 	{
-		// Null or empty input is invalid
-		if ((text == null) || text.isEmpty())
+		// Null or blank input is only valid where the field may be left blank
+		if (isBlank(text))
 		{
-			return false;
+			return this.optional;
 		}
 
 		// Trim away spaces
@@ -115,4 +138,12 @@
 		// Check if match with regex is possible
 		return this.pattern.matcher(trimmedText).matches();
 	}
+
+	/**
+	 * Tells whether the text counts as a field left blank: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(final String text)
+	{
+		return (text == null) || text.trim().isEmpty();
+	}
 }
